The begin/try/mark/finally/end transaction boilerplate is written out twice, once in storeItems and once in update. The two copies differ only in where the success mark falls relative to the post-write hook. This makes it easy to get the ordering wrong when one copy is touched. I want the transaction handling written once, with each method's current ordering kept exactly as it is today.

Today storeItems and update each open a transaction themselves. Each calls db.beginTransaction, runs its work inside a try, calls db.setTransactionSuccessful, and closes with db.endTransaction in a finally. The only real difference is the position of the success mark. In storeItems the mark sits between bulkInsert and postStore, so postStore runs after the mark but while the transaction is still open. In update both updateItem and postUpdate run before the mark. That distinction is exactly what a comment in each method has to explain. With two hand-written copies, a later change to one of them can quietly shift the mark and change what gets rolled back.

I want a single private helper that owns the transaction. It takes the work that must succeed before the mark and, optionally, work that runs after the mark inside the same transaction. storeItems passes bulkInsert as the first part and postStore as the second. update passes updateItem followed by postUpdate as the first part and null as the second. Every ordering stays the same, and the rule about what may fail without being committed is stated once in the helper's comment, not in two method bodies.

I considered a helper that takes only one body and always marks success at the end. That would fit update but not storeItems. I would have to move postStore before the mark, which changes behaviour, or leave storeItems hand-written, which keeps the duplication. The two-slot form is the smallest shape that covers both flows. I use java.lang.Runnable through anonymous classes, not lambdas, because the class already leans on separate callable objects for deferred work and I don't want to assume a newer language level. The captured parameters are already final, so the anonymous classes compile as they are. The hooks declare no checked exceptions, and unchecked ones pass through run unchanged.

Consider a storeItems call where bulkInsert succeeds and postStore throws. The transaction is marked successful in both the present code and the new code, endTransaction still runs, and the exception propagates to the caller. Now consider an update where postUpdate throws. In both versions the mark is never reached, so the write is not committed. The timing log in storeItems still brackets the whole transaction, and update still returns the same item. CapacityDao overrides storeItems and calls bulkInsert and postStore itself, so it is not affected.

A test with a fake ISQLiteDatabase should record the order of beginTransaction, setTransactionSuccessful and endTransaction around the hook calls. It should check that storeItems marks before postStore, that update marks after postUpdate, and that a throw from bulkInsert or updateItem leaves the transaction unmarked but still ended.

@@ -49,18 +49,19 @@
             @NotNull final ISQLiteDatabase db,
             @NotNull final T... items) {
         long start = System.currentTimeMillis();
-        db.beginTransaction();
-        try {
-            // actually insert the items to the database
-            bulkInsert(db, items);
-            // The transaction is marked successful before postStore, so postStore still runs
-            // inside the open transaction. If bulkInsert throws, this line is skipped and the
-            // transaction is never marked.
-            db.setTransactionSuccessful();
-            postStore(db, items);
-        } finally {
-            db.endTransaction();
-        }
+        // postStore runs after the success mark, still inside the open transaction.
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                // actually insert the items to the database
+                bulkInsert(db, items);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                postStore(db, items);
+            }
+        });
         long end = System.currentTimeMillis();
         TimberBreeze.INSTANCE.d("Timing: Store Item took %s ms", end - start);
     }
@@ -70,22 +71,42 @@
     public T update(
             @NonNull final ISQLiteDatabase db,
             @NonNull final T item) {
-        db.beginTransaction();
-        try {
-            updateItem(db, item);
-            postUpdate(db, item);
-            // Unlike storeItems, the hook runs before the success mark, so an exception in
-            // postUpdate also leaves the transaction unmarked.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Unlike storeItems, the hook runs before the success mark, so an exception in
+        // postUpdate also leaves the transaction unmarked.
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                updateItem(db, item);
+                postUpdate(db, item);
+            }
+        }, null);
         return item;
     }
 
     protected abstract long updateItem(
             @NonNull final ISQLiteDatabase db,
             @NonNull final T item);
+
+    /**
+     * Runs beforeSuccess inside a transaction, marks the transaction successful, then runs
+     * afterSuccess (when not null) while the transaction is still open. If beforeSuccess throws,
+     * the transaction is never marked; the transaction is always ended.
+     */
+    private static void runInTransaction(
+            @NonNull final ISQLiteDatabase db,
+            @NonNull final Runnable beforeSuccess,
+            final Runnable afterSuccess) {
+        db.beginTransaction();
+        try {
+            beforeSuccess.run();
+            db.setTransactionSuccessful();
+            if (afterSuccess != null) {
+                afterSuccess.run();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * groupBy("a", "b") gives " GROUP BY a, b", and an empty call gives " GROUP BY " alone. The
